The card list adapter has no way to change what it shows once it is built. Whenever the saved cards change, for instance after a pay card is deleted, the screen has to build and attach a whole new adapter. That redraws every row, gives no removal animation and loses the user's place. The adapter should accept a fresh list of cards and animate only the rows that really changed. It should also be able to drop a single card in place. Neither operation should ever modify the list the caller handed over, and existing callers must keep working unchanged.

Today the adapter stores the caller's list reference in `mCardList` and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class ever replaces that reference or tells the RecyclerView what changed. A caller that wants different cards has two options. It can mutate its own list and call `notifyDataSetChanged`, or it can build a new adapter. The pay card screen creates its adapter with `new CardRecyclerAdapter(getActivity(), cards, CardRecyclerAdapter.CARD_TYPE_PAY, this)` and keeps it in a field, so it very likely rebuilds it on every refresh. That is the awkward part. Pay rows carry a delete icon, which makes removal the normal case, yet a removal redraws the whole list without animation.

I want two operations. `setCards` takes a new list and works out the minimal set of inserts, removals, moves and changes. `removeCard` takes out one card and animates its row away. For the first, the natural tool is `DiffUtil` from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. The only other new imports are `android.text.TextUtils` from the platform and `java.util.ArrayList`.

The main design question is how to decide that two cards are the same card. `Card` is a domain object, and all this file knows about it is `getNumber()` and `getAlias()`. The number is the natural identity of a card, so a private static `isSameCard` compares numbers with `TextUtils.equals`. That call is null-safe and works for any CharSequence; `getNumber()` is passed straight to `setText`, so it is probably a String. The alias is display data, not identity, and renaming a loyalty card should show up as a change to the row rather than a removal plus an insertion.

For contents, I first considered comparing number and alias, the two fields a row shows. That has a trap. Each `ViewHolder` keeps the `Card` it was last bound to in its public `card` field, and `onClick` hands exactly that object to `ItemListener.onItemClick`. Suppose a refresh brings new `Card` instances whose number and alias match. DiffUtil would then call those rows unchanged and never rebind them. The holders would keep the old instances, and a tap would report a stale object whose other fields may differ. So `areContentsTheSame` answers true only when the object is the very same instance. Every other matched pair is rebound.

A plain change would make the default item animator cross-fade each such row, and that flicker is what I am trying to avoid. So `getChangePayload` returns a private marker object, `PAYLOAD_REBIND`. With a non-empty payload the animator reuses the same holder. The inherited `onBindViewHolder(holder, position, payloads)` falls through to the existing full bind, which rewrites the texts and calls `setData`. I do not need to override the payload variant of the bind at all.

Ownership of the list matters too. If `setCards` kept the passed reference, the caller's list and the adapter's view of it could drift apart before the diff is dispatched. If `removeCard` called `remove` on the caller's list, it would mutate data the adapter does not own, and it would throw on an unmodifiable list. So `setCards` copies into a new `ArrayList`, and a null argument becomes an empty list. `removeCard` copies before removing, so the list passed to the constructor is never touched. The constructor keeps storing the caller's reference as before. That way a caller that still mutates its own list and calls `notifyDataSetChanged` behaves exactly as it does today, at least until it opts into the new methods. I document this on the field.

`removeCard` finds the first row whose card matches by number, using a small `indexOfCard` loop. That loop returns `RecyclerView.NO_POSITION` when nothing matches. In that case the method returns false and changes nothing. Otherwise it replaces `mCardList` with the shortened copy, calls `notifyItemRemoved(position)` and returns true. The boolean lets the pay screen tell whether its confirmation dialog acted on a card that was still listed.

An example with cards A (1111), B (2222) and C (3333). Under the present code, showing the list without B means a new adapter, so two rows are bound from scratch and nothing animates. With the new code, `removeCard(B)` finds position 1, leaves `[A, C]` and dispatches one removal at position 1. `getItemCount` now returns 2, and only B's row animates out. If the caller instead passes a freshly loaded `[A', C']` to `setCards`, DiffUtil pairs A with A' and C with C' by number and sees B removed. The two survivors are rebound in place through the payload, so their holders now carry A' and C'. `removeCard` with a card numbered 9999 returns false and nothing happens.

A removal has one more consequence for clicks. Keeping the `Card` on the holder rather than a position already means rows after the removed one still report the right card, even though they are only shifted and not rebound. But the removed row stays on screen while it animates out, and today a tap on it would still reach `onItemClick` with a card that is no longer listed. On the pay screen that could start a second delete dialog for a card already being removed. So `onClick` also checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A holder being removed reports no position, and the tap is ignored. This guard also ignores a tap in the brief window after `notifyDataSetChanged` and before the next layout. That window is narrow, and the row is about to be rebound anyway, so I accept it. I extend the existing comment there.

Duplicate numbers are an edge case. If two cards ever shared a number, DiffUtil might pair them in either order and `removeCard` would take the first. Either outcome is consistent and rebinds correctly, so I do not add special handling. Null cards already crash `onBindViewHolder`, so `isSameCard` only guards against null so that the diff itself cannot throw.

Nothing callers use changes. The constructor, `CARD_TYPE_PAY`, `CARD_TYPE_LOYALTY`, `ItemListener` and the binding per card type stay as they are. Both fragments compile and behave as now until they call the new methods. I also update the class header comment so it mentions in-place updates.

Tests should pin down several behaviours. `setCards` must leave the caller's list untouched and must report removal, insertion and rebind at the right positions. Rebinding a matching number with a new instance must update the card a click delivers. `removeCard` must return false for an unknown number and leave the count alone. It must also never mutate the original constructor list or an unmodifiable one. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -3,26 +3,36 @@
  * styling it by a card type fixed at construction. Loyalty rows show the card alias, a loyalty
  * icon and a rotated arrow, while pay rows show a shared label string, a pay card icon and a
  * delete icon. Each ViewHolder keeps the Card last bound to it, so a tap on a row passes that card
- * to the ItemListener when one was given.
+ * to the ItemListener when one was given. The shown cards can be replaced or a single card removed
+ * in place, animating only the rows that differ instead of rebuilding the whole adapter.
  */
 package com.syvalio.app.presentation.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvalio.app.R;
 import com.syvalio.app.domain.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.ViewHolder> {
+    /**
+     * Cards shown now. Starts as the list passed to the constructor; setCards and removeCard
+     * replace it with copies owned by the adapter, so the caller's list is never modified.
+     */
     private List<Card> mCardList;
+    /** Marks a rebind of a matched row so its holder is reused without a cross-fade. */
+    private static final Object PAYLOAD_REBIND = new Object();
     private ItemListener myListener;
     private int mCardType;
     /**
@@ -44,6 +54,79 @@
         this.mCardType = cardType;
         this.mCard = context.getString(R.string.syvalio_card);
         this.myListener = listener;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list and animates only the rows that
+     * differ. Rows are matched by card number; a matched row holding a different Card instance is
+     * rebound so that taps report the new instance.
+     */
+    public void setCards(List<Card> cards) {
+        final List<Card> oldCards = mCardList;
+        final List<Card> newCards = cards == null ? new ArrayList<Card>() : new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mCardList = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing a card with the same number as the given one and animates it
+     * out. Returns false, changing nothing, when no such row is shown.
+     */
+    public boolean removeCard(Card card) {
+        int position = indexOfCard(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Card> cards = new ArrayList<>(mCardList);
+        cards.remove(position);
+        mCardList = cards;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCard(Card card) {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (isSameCard(mCardList.get(i), card)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCard(Card first, Card second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getNumber(), second.getNumber());
     }
 
     @Override
@@ -106,8 +189,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener may be null, and then a tap does nothing.
-            if (myListener != null) {
+            // The listener may be null, and then a tap does nothing. A row animating out after a
+            // removal has no adapter position, so its tap is ignored as well.
+            if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 myListener.onItemClick(card);
             }
         }
